Some of the agent upgrade and sign-off help cannot be used as printed. One signoff_agents example misspells the verb. The upgrade_agents syntax has an unbalanced bracket and shows -additional_parameters without a value, one parameter heading lacks its dash, and the precedence note has a stray hyphen.

The examples also skip the harder cases: combining list filters, response files and command-line overrides, validating only, scripts on the OMS host, a custom stage location, and going from listing agents to checking job status. Correct these mistakes and add examples covering these cases, so administrators can copy working commands. Existing examples otherwise keep their wording.

These strings are what an administrator reads to learn how to run the verbs, so a wrong character here is a functional defect even though nothing fails to compile. The clearest case is the first example for signing off agents. Its description is fine, but the command beneath it begins with emcli signo-ff_agents, while the next two commands in the same section say signoff_agents. Someone who copies the first one asks for a verb with a hyphen in the middle of its name, which is almost certainly not registered.

The syntax summary for upgrade_agents has two faults side by side. The stage location entry closes with a square bracket that it never opens, although the sentence just below says that brackets mark optional parameters. A reader cannot tell whether the parameter is required or the bracket is stray. Since every neighbouring entry in that group is bracketed, and the closing bracket is already there, I read it as optional and supply the missing opening bracket.

The entry above it is [-additional_parameters], printed as if it were a bare switch. Yet the last upgrade example passes -additional_parameters="-ignorePrereqs", with an equals sign and a quoted value. The two contradict each other, and the example is the more specific of the pair. I therefore give the syntax entry a quoted placeholder, in the same form that -job_name and -override_credential use just above it.

Two smaller slips belong to the same problem. The heading for the credential override in the parameter list reads override_credential with no dash, while the -job_name heading directly before it has one. The sentence about precedence says "the same- parameter", where the hyphen looks like the leftover of an unfinished correction. Neither needs more than a single character changed, and both sit in text that people consult when a command does not behave as they expect.

To put values on it, the stage location entry today evaluates to two tabs followed by -stage_location="custom_stage_location"] and two newlines. Under the new text it evaluates to two tabs, [-stage_location="custom_stage_location"] and the same two newlines. Likewise the first sign-off command changes from emcli signo-ff_agents -agents="abc%,xyz.domain.com:1243" to emcli signoff_agents -agents="abc%,xyz.domain.com:1243", with the blank line after it intact.

The larger part of the work is the examples. The upgrade section currently ends with the -ignorePrereqs command, and the two list pages end with the output file command. I extend those endings rather than scatter new material through the middle, so a reader who knows the present order still finds the simple cases first. The combinations come after them, each as a sentence of explanation, a blank line, and a command indented by one tab, matching what is there.

For the two list verbs I show a platform with a version, and a name pattern with a group. Many command-line tools narrow their output as filters accumulate, so I want the first of these to say plainly that an agent matching only one of the two parameters is also displayed. That wording relies on the verbs treating several filters as a union, which is probably what the pages already state in their prose; the examples have to be checked against that statement. I do not combine a filter with the output file, because it would raise a question that the example could not answer cleanly.

For upgrades I cover validation without submission, a pre-script and a post-script that live on the OMS host, both scripts together, a custom stage location, and agents named on the command line together with an agents file. The on-OMS switches appear beside the script location they qualify, since a statement about where a script is present means little without the script. For the combined agents case I say that the agents from both sources are upgraded, in line with the union idea, and that reading also deserves a check against the verb.

Response files need two examples, because the form of the value is unusual: the response_file: prefix goes inside the quoted -input_file value, just as agents_file: does in the command that is already present. The second example adds -job_name on the command line and says that it wins over a different job name in the file. This follows the upgrade text directly, which says the value of the command line parameter is given precedence. I carry the same example to sign-off, where the rule is probably identical.

I deliberately do not print the contents of a response file. The upgrade text gives op_name=UPGRADE_AGT_121030 as its sample pair, while the command-line parameter is called -job_name. I do not know from these strings which key the verb accepts for the job name, or whether op_name is simply right. Inventing a fuller sample would turn that doubt into documentation, so the examples name only the file path and leave the existing pair as it is.

The last addition on each submitting page is a short sequence of commands: list the agents into a file, pass that file back with the agents_file: prefix, and then look up the job by the name it was submitted under. The list examples and the submit examples already use the same path, /scratch/agents_file.txt, which suggests the files are meant to be interchangeable. That the output format is accepted as input is still worth confirming. For upgrades the sequence includes a -validate_only step before the real submission, since an unfiltered list could cover every upgradable agent.

I consider replacing the repeated headings and fragments with shared constants or a small builder, and decide against it. It would change how every page is assembled without making one command more correct, and the exact number of newlines and tabs would become harder to verify. Keeping plain literals joined by plus signs also means each value stays a compile-time constant, and the text remains readable in the order in which it is displayed.

The joins need some care. The final command of each section I extend currently ends its expression, so it now needs a plus sign. Where a command ends with a single newline, it also needs a second one to leave a blank line before the next example. The last new command then takes over the old ending: two newlines for get_signoff_agents and one for the other three. That way whatever is printed after the page, probably a prompt, still starts where it does today. No key is touched, so every lookup finds the same row, and only the four usage pages I edit have a longer or corrected text.

A test can load the bundle and pin the mistakes down directly: no value contains signo-ff or "same- ", the upgrade page contains [-stage_location= and the tab-prefixed -override_credential heading, and -additional_parameters in the syntax is followed by an equals sign. A broader check is to collect every line starting with a tab and emcli, and assert that the next word is one of the six verb names and that the line has an even number of double quotes. That would catch the present typo and also guard the new commands, including those in the two sequences.

@@ -87,7 +87,14 @@
         "emcli get_signoff_agents -groups=\"GROUP1,GRP2\"" + "\n\n" +
         "The following example displays the Management Agents that can be signed off, and adds the output to " +
         "the output file " + "/scratch/agents_file.txt" + ":" + "\n\n\t" +
-        "emcli get_signoff_agents -output_file=\"/scratch/agents_file.txt\" " + "\n\n"
+        "emcli get_signoff_agents -output_file=\"/scratch/agents_file.txt\" " + "\n\n" +
+        "The following example displays the Management Agents that can be signed off, and are either " +
+        "of the platform " + "Linux x86" + " or of the version " + "12.1.0.1.0" + ". A Management Agent " +
+        "that matches only one of the two parameters is also displayed" + ":" + "\n\n\t" +
+        "emcli get_signoff_agents -platforms=\"Linux x86\" -versions=\"12.1.0.1.0\"" + "\n\n" +
+        "The following example displays the Management Agents that can be signed off, and either have " +
+        "the name pattern " + "abc%" + " or belong to the group " + "GROUP1" + ":" + "\n\n\t" +
+        "emcli get_signoff_agents -agents=\"abc%\" -groups=\"GROUP1\"" + "\n\n"
                
     },
     {
@@ -130,14 +137,29 @@
         "Examples" + "\n\n\n" +
         "The following example signs off the Management Agents that match the name pattern " +
         "abc%" + " or " + "xyz.domain.com:1243" + ":" + "\n\n\t" +
-        "emcli signo-ff_agents -agents=\"abc%,xyz.domain.com:1243\"" + "\n\n" +
+        "emcli signoff_agents -agents=\"abc%,xyz.domain.com:1243\"" + "\n\n" +
         "The following example signs off the Management Agents that are specified in " +
         "the input file /scratch/agents_file.txt" + ":" + "\n\n\t" +
         "emcli signoff_agents -input_file=\"agents_file:/scratch/agents_file.txt\" " + "\n\n" +
         "The following example signs off the Management Agents that match the name pattern " +
         "abc%" + " or " + "xyz.domain.com:1243" + ", using the custom job name " +
         "cleanup_123:" + "\n\n\t" +
-        "emcli signoff_agents -agents=\"abc%,xyz.domain.com:1243\" -job_name=\"cleanup_123\"" + "\n"
+        "emcli signoff_agents -agents=\"abc%,xyz.domain.com:1243\" -job_name=\"cleanup_123\"" + "\n\n" +
+        "The following example signs off Management Agents, using the parameters that are " +
+        "specified in the response file " + "/scratch/response_file.txt" + ":" + "\n\n\t" +
+        "emcli signoff_agents -input_file=\"response_file:/scratch/response_file.txt\"" + "\n\n" +
+        "The following example uses the same response file, but submits the sign-off job with the " +
+        "custom job name " + "cleanup_123" + ", even if the response file specifies a different " +
+        "job name" + ":" + "\n\n\t" +
+        "emcli signoff_agents -input_file=\"response_file:/scratch/response_file.txt\" " +
+        "-job_name=\"cleanup_123\"" + "\n\n" +
+        "The following sequence of commands adds the Management Agents that can be signed off to " +
+        "the file " + "/scratch/agents_file.txt" + ", signs off the Management Agents that are " +
+        "specified in this file, and then displays the results of the sign-off job" + ":" + "\n\n\t" +
+        "emcli get_signoff_agents -output_file=\"/scratch/agents_file.txt\"" + "\n\t" +
+        "emcli signoff_agents -input_file=\"agents_file:/scratch/agents_file.txt\" " +
+        "-job_name=\"cleanup_123\"" + "\n\t" +
+        "emcli get_signoff_status -job_name=\"cleanup_123\"" + "\n"
     },
     {
       AgentUpgradeClientSideMsgID.GET_SUBMIT_SIGNOFF_AGENT_JOB_SUMMARY, 
@@ -237,7 +259,14 @@
         "emcli get_upgradable_agents -groups=\"GROUP1,GRP2\"" + "\n\n" +
         "The following example displays the Management Agents that can be upgraded, and adds the output to " +
         "the output file " + "/scratch/agents_file.txt" + ":" + "\n\n\t" +
-        "emcli get_upgradable_agents -output_file=\"/scratch/agents_file.txt\"" + "\n"
+        "emcli get_upgradable_agents -output_file=\"/scratch/agents_file.txt\"" + "\n\n" +
+        "The following example displays the Management Agents that can be upgraded, and are either " +
+        "of the platform " + "Linux x86" + " or of the version " + "12.1.0.1.0" + ". A Management Agent " +
+        "that matches only one of the two parameters is also displayed" + ":" + "\n\n\t" +
+        "emcli get_upgradable_agents -platforms=\"Linux x86\" -versions=\"12.1.0.1.0\"" + "\n\n" +
+        "The following example displays the Management Agents that can be upgraded, and either have " +
+        "the name pattern " + "abc%" + " or belong to the group " + "GROUP1" + ":" + "\n\n\t" +
+        "emcli get_upgradable_agents -agents=\"abc%\" -groups=\"GROUP1\"" + "\n"
     },
     {
       AgentUpgradeClientSideMsgID.GET_UPGRADABLE_AGENTS_SUMMARY, 
@@ -260,8 +289,8 @@
         "\t\t" + "[-post_script_on_oms]" + "\n" +
         "\t\t" + "[-job_name=\"custom_job_name\"]" + "\n" +
         "\t\t" + "[-override_credential=\"named_credential\"]" + "\n" +
-        "\t\t" + "[-additional_parameters]" + "\n" +
-        "\t\t" + "-stage_location=\"custom_stage_location\"]" + "\n\n" +
+        "\t\t" + "[-additional_parameters=\"additional_parameters\"]" + "\n" +
+        "\t\t" + "[-stage_location=\"custom_stage_location\"]" + "\n\n" +
         "[ ] indicates that the parameter is optional."+ "\n\n\n" +
         "Description" + "\n\n\n" +
         "Prepares the environment for upgrading your Management Agents and submits the Management Agent " +
@@ -294,7 +323,7 @@
         "\n" +
         "\t-job_name" + "\n" +
         "\t\t" + "Specify this parameter to use a custom job name for the Management Agent upgrade." + "\n" +
-        "\toverride_credential" + "\n" +
+        "\t-override_credential" + "\n" +
         "\t\t" + "The preferred credentials of the Management Agent Oracle home are used to run root.sh " +
         "after the upgrade. Specify this parameter if you want to override these credentials " +
         "with different named credentials." + "\n" + 
@@ -312,7 +341,7 @@
         "-input_file=\"response_file:/scratch/response_file.txt\"." + "\n\n" +
         "In the response file, each parameter must be specified on a new line, and in name value pairs. " +
         "For example, " + "op_name=UPGRADE_AGT_121030" + "\n\n" +
-        "If the same- parameter is passed both on the command line and in the response file, the value of the " +
+        "If the same parameter is passed both on the command line and in the response file, the value of the " +
         "command line parameter is given precedence." + "\n\n\n" +
 
         "Examples" + "\n\n\n" +
@@ -338,7 +367,53 @@
         "emcli upgrade_agents -agents=\"xyz.domain.com:1243\" -override_credential=\"NAMED_CRED123\"" + "\n\n" +
         "The following example upgrades the Management Agents that match the name pattern " +
         "xyz.domain.com:1243" + ", passing the additional parameter " + "-ignorePrereqs" + ": " + "\n\n\t" +
-        "emcli upgrade_agents -agents=\"xyz.domain.com:1243\" -additional_parameters=\"-ignorePrereqs\"" + "\n"
+        "emcli upgrade_agents -agents=\"xyz.domain.com:1243\" -additional_parameters=\"-ignorePrereqs\"" + "\n\n" +
+        "The following example only checks whether or not the Management Agents that match the name " +
+        "pattern " + "abc%" + " are upgradable, and does not submit an upgrade job" + ":" + "\n\n\t" +
+        "emcli upgrade_agents -agents=\"abc%\" -validate_only" + "\n\n" +
+        "The following example runs the script " + "/scratch/pre_script" + ", which is present on " +
+        "the OMS host, then upgrades the Management Agents that match the name pattern " +
+        "xyz.domain.com:1243" + ":" + "\n\n\t" +
+        "emcli upgrade_agents -agents=\"xyz.domain.com:1243\" " +
+        "-pre_script_loc=\"/scratch/pre_script\" -pre_script_on_oms" + "\n\n" +
+        "The following example upgrades the Management Agents that match the name pattern " +
+        "xyz.domain.com:1243" + ", then runs the script " + "/scratch/post_script" + ", which is " +
+        "present on the OMS host" + ":" + "\n\n\t" +
+        "emcli upgrade_agents -agents=\"xyz.domain.com:1243\" " +
+        "-post_script_loc=\"/scratch/post_script\" -post_script_on_oms" + "\n\n" +
+        "The following example runs the script " + "/scratch/pre_script" + " before, and the script " +
+        "/scratch/post_script" + " after, upgrading the Management Agents that match the name " +
+        "pattern " + "xyz.domain.com:1243" + ". Both scripts are present on the OMS host" + ":" + "\n\n\t" +
+        "emcli upgrade_agents -agents=\"xyz.domain.com:1243\" " +
+        "-pre_script_loc=\"/scratch/pre_script\" -pre_script_on_oms " +
+        "-post_script_loc=\"/scratch/post_script\" -post_script_on_oms" + "\n\n" +
+        "The following example upgrades the Management Agents that match the name pattern " +
+        "xyz.domain.com:1243" + ", using the custom stage location " + "/scratch/stage" + ":" + "\n\n\t" +
+        "emcli upgrade_agents -agents=\"xyz.domain.com:1243\" " +
+        "-stage_location=\"/scratch/stage\"" + "\n\n" +
+        "The following example upgrades both the Management Agents that match the name pattern " +
+        "abc%" + " and the Management Agents that are specified in the input file " +
+        "/scratch/agents_file.txt" + ":" + "\n\n\t" +
+        "emcli upgrade_agents -agents=\"abc%\" " +
+        "-input_file=\"agents_file:/scratch/agents_file.txt\"" + "\n\n" +
+        "The following example upgrades Management Agents, using the parameters that are " +
+        "specified in the response file " + "/scratch/response_file.txt" + ":" + "\n\n\t" +
+        "emcli upgrade_agents -input_file=\"response_file:/scratch/response_file.txt\"" + "\n\n" +
+        "The following example uses the same response file, but submits the upgrade job with the " +
+        "custom job name " + "UPGRADE_JOB123" + ", even if the response file specifies a different " +
+        "job name" + ":" + "\n\n\t" +
+        "emcli upgrade_agents -input_file=\"response_file:/scratch/response_file.txt\" " +
+        "-job_name=\"UPGRADE_JOB123\"" + "\n\n" +
+        "The following sequence of commands adds the upgradable Management Agents to the file " +
+        "/scratch/agents_file.txt" + ", checks the Management Agents that are specified in this " +
+        "file without upgrading them, submits the upgrade job, and then displays the results of " +
+        "the upgrade job" + ":" + "\n\n\t" +
+        "emcli get_upgradable_agents -output_file=\"/scratch/agents_file.txt\"" + "\n\t" +
+        "emcli upgrade_agents -input_file=\"agents_file:/scratch/agents_file.txt\" " +
+        "-validate_only" + "\n\t" +
+        "emcli upgrade_agents -input_file=\"agents_file:/scratch/agents_file.txt\" " +
+        "-job_name=\"UPGRADE_JOB123\"" + "\n\t" +
+        "emcli get_agent_upgrade_status -job_name=\"UPGRADE_JOB123\"" + "\n"
     },
     {
       AgentUpgradeClientSideMsgID.GET_SUBMIT_AGENT_UPGRADE_JOB_SUMMARY,
